In the form component property sheet, the Insets entry shows a summary of the four inset values in its label, but that summary is only worked out when the entry itself is selected. If a user then changes the top, left, bottom or right inset, the config takes the new value while the label keeps showing the old numbers, or still says "default". The sheet contradicts itself until the entry is selected again. Once the entry shows a summary, it should follow every inset edit. An entry that has not been selected yet keeps its plain name, and the label format stays unchanged.

The Insets label is set in exactly one situation. propertySelected compares the name of the selected property with INSETS_CATEGORY and, on a match, calls setDisplayName with the text from buildInsetsName. That text is a snapshot: it reads hasDefaultInsets and the four getInset values at that moment, glues them into a string, and nothing ties the string to the config afterwards.

The other half of the problem sits in the inset property's setValue. It casts the value to Integer, passes it to formComponentConfig.setInset and stops there. The config is up to date at once, and the getValue right below it reads the config live, so the row for the side itself is correct. Only the summary one level up is left behind, because nobody tells it that one of its inputs has moved.

A concrete case makes it plain. Take a config with insets 5, 10, 0 and 10 in the order top, left, bottom, right. Selecting the Insets entry gives "Insets [5, 10, 0, 10]". The user goes to the bottom row and enters 20. Under the present lines the label remains "Insets [5, 10, 0, 10]" although the bottom row says 20. With the change, setValue stores 20 and then has the label rebuilt, so it reads "Insets [5, 10, 20, 10]" straight away.

The default case is more misleading still. With default insets the label is "Insets [default]". If the user sets the top inset to 5, the present label goes on claiming that the defaults apply. Afterwards the text is built again, hasDefaultInsets is asked again, and if it now answers false, as it probably does once a side differs from its default, the label switches to the four numbers starting with 5. The opposite direction works through the same question, so I need no special handling for a user who returns to the defaults.

To refresh the label from setValue I need a handle on the entry that carries it. This class does not create that entry; it only meets it as the argument of propertySelected. The least presumptuous solution is to keep the entry when it passes through there. Walking up from the inset property to some parent row is tempting, but it would rest on how the grid arranges category rows, and nothing in these lines tells me that. Keeping what propertySelected already receives relies on nothing new.

I also considered relabelling on every selection instead of on every edit. It would be a smaller step, since propertySelected is called anyway, but the label would still be wrong between entering a value and moving on to another row. If the user commits the value and stays where they are, it would stay wrong. The edit is what invalidates the text, so the edit is the right trigger.

Keeping the entry alone is not quite enough, because buildInsetsName reads getTarget(). That is fine during a selection, but the inset property writes to the formComponentConfig it captured when it was built. A value still being typed could be committed while the sheet is moving to another component, and at that moment the captured config and the current target may differ. Rebuilding from the target could then put one component's numbers on the other component's entry.

So I tie the two together in a small private nested class, InsetsLabel, which holds the entry and the config that was the target when the entry was selected. Its update method always builds the text from its own config. Whichever config a late edit belongs to, the label can only ever show the values of the component it was made for, and I don't need to compare configs in setValue. The text building moves into that class with its wording, side order and separators untouched, because it now has to read the paired config.

The model keeps at most one such label, in a field called insetsLabel. It is null until the entry has been selected, and setValue checks for that. If a user gets to an inset row without ever selecting the Insets entry, the edit behaves as it does today: the config changes and the entry keeps its plain name. That name makes no claim about the values, so it isn't wrong, and inventing a summary at that point would need the entry I don't have.

customizeProperties is where the kept entry has to be let go. It receives the property list and appends to it, so it is probably called each time a sheet is put together, and the Insets entry of the earlier sheet then no longer matters. Setting insetsLabel to null there keeps the model from relabelling a row that has gone and from holding on to the previous config. The next selection of the entry creates a fresh pair. I leave the field without an explicit initialiser on purpose: should the superclass constructor already build a sheet, an initialiser running afterwards would only repeat the null.

The order inside setValue matters. setInset has to come first and the label update second, otherwise the text would be built from the old number and lag one edit behind. If the cast or the store throws, the label update is never reached, and the label still matches the config as it stands. I keep the cast as it is; what values the editor may deliver is a separate question.

One thing to check in the running program is painting. Today the new display name is set during a selection, when the grid is likely to redraw the affected rows anyway. After a cell edit the grid may redraw only the edited cell. setDisplayName probably notifies the grid, but I want to see the Insets row change on screen without touching it. I don't want to call a repaint blindly from here before I know it is needed.

For callers nothing moves. FormComponentsView creates the model with itself as the argument and hands it out through getPropertyView, and neither the constructor nor any public method or constant changes. propertySelected still relabels only the entry named Insets, and it produces the same text for the same config as before. The class comment says that selecting the entry rebuilds its label, which would be only half the story from now on, so it has to mention the edits as well.

A test should select a property named Insets on a config with 5, 10, 0 and 10, set the bottom inset property to 20, and expect "Insets [5, 10, 20, 10]" without a second selection. A second case should start from default insets and expect the label to stop saying "default" once a side is really changed. A third should edit an inset with no prior selection and expect only the config to change. The last one worth having labels the entry for one config, builds the sheet for another, then sends a late edit to the first config's property, and checks that the second entry never shows the first one's values.

@@ -4,7 +4,8 @@
  * properties in the Initialization category. Each added property is an anonymous SortKeyProperty
  * that reads and writes the target config directly, so a sheet edit changes the config at once.
  * Several bean properties are hidden, and the Insets category is reported as hidden. Selecting a
- * property named Insets rebuilds its label to show the current inset values.
+ * property named Insets rebuilds its label to show the current inset values. From then on, each
+ * edit of an inset rebuilds that label as well, until the properties are built anew.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -37,39 +38,24 @@
     private static final Integer INIT_SCRIPT_ORDER = 10;
     private static final Integer INIT_ONCE_ORDER = 20;
 
+    /**
+     * The label of the Insets entry that was last selected in the current sheet. It is null as long
+     * as the entry has not been selected.
+     */
+    private InsetsLabel insetsLabel;
+
     public FormComponentPropertyModel(FormComponentsView fileList) {
         super(fileList);
     }
 
     @Override
     public void propertySelected(Property property) {
-        // Only the Insets entry is relabelled, and any other selection leaves names unchanged.
+        // Only the Insets entry is relabelled, and any other selection leaves names unchanged. The
+        // label is kept, so that a later inset edit can update it without a new selection.
         if (property.getName().equals(INSETS_CATEGORY)) {
-            property.setDisplayName(buildInsetsName());
-        }
-    }
-
-    /**
-     * The sides appear in the order top, left, bottom, right. For example, insets of 5, 10, 0 and
-     * 10 give "Insets [5, 10, 0, 10]", and default insets give "Insets [default]".
-     */
-    private String buildInsetsName() {
-        FormComponentConfig config = getTarget();
-        StringBuilder insetsName = new StringBuilder(INSETS_CATEGORY);
-        insetsName.append(" [");
-        if (config.hasDefaultInsets()) {
-            insetsName.append("default");
-        } else {
-            insetsName.append(config.getInset(InsetSide.TOP));
-            insetsName.append(", ");
-            insetsName.append(config.getInset(InsetSide.LEFT));
-            insetsName.append(", ");
-            insetsName.append(config.getInset(InsetSide.BOTTOM));
-            insetsName.append(", ");
-            insetsName.append(config.getInset(InsetSide.RIGHT));
-        }
-        insetsName.append("]");
-        return insetsName.toString();
+            insetsLabel = new InsetsLabel(property, getTarget());
+            insetsLabel.update();
+        }
     }
 
     @Override
@@ -105,6 +91,10 @@
         // to the same list.
         super.customizeProperties(properties);
         final FormComponentConfig formComponentConfig = getTarget();
+
+        // A label kept from the previous set of properties must not be updated any more. The next
+        // selection of the Insets entry provides a new one.
+        insetsLabel = null;
 
         // Orders 1 to 4 give top, left, bottom, right, which is the same order buildInsetsName
         // uses.
@@ -123,6 +113,11 @@
             public void setValue(Object value) {
                 // The value is cast to Integer, matching the int type set below.
                 formComponentConfig.setInset(insetType, (Integer)value);
+                // The Insets entry sums up all four sides, so its label has to follow the edit. This
+                // must come after the config has taken the new value.
+                if (insetsLabel != null) {
+                    insetsLabel.update();
+                }
             }
 
             @Override
@@ -188,5 +183,50 @@
         properties.add(initOnceProperty);
     }
 
+    /**
+     * Ties an Insets entry to the config whose insets its label shows. The text is always built from
+     * that config and not from the current target, because an inset edit may arrive when the target
+     * has already changed.
+     */
+    private static class InsetsLabel {
+
+        private final Property entry;
+        private final FormComponentConfig config;
+
+        private InsetsLabel(Property entry, FormComponentConfig config) {
+            this.entry = entry;
+            this.config = config;
+        }
+
+        /**
+         * Only the display name is changed. The name of the entry is used to recognize it.
+         */
+        private void update() {
+            entry.setDisplayName(buildInsetsName());
+        }
+
+        /**
+         * The sides appear in the order top, left, bottom, right. For example, insets of 5, 10, 0
+         * and 10 give "Insets [5, 10, 0, 10]", and default insets give "Insets [default]".
+         */
+        private String buildInsetsName() {
+            StringBuilder insetsName = new StringBuilder(INSETS_CATEGORY);
+            insetsName.append(" [");
+            if (config.hasDefaultInsets()) {
+                insetsName.append("default");
+            } else {
+                insetsName.append(config.getInset(InsetSide.TOP));
+                insetsName.append(", ");
+                insetsName.append(config.getInset(InsetSide.LEFT));
+                insetsName.append(", ");
+                insetsName.append(config.getInset(InsetSide.BOTTOM));
+                insetsName.append(", ");
+                insetsName.append(config.getInset(InsetSide.RIGHT));
+            }
+            insetsName.append("]");
+            return insetsName.toString();
+        }
+    }
+
 
 }
